The audio browsing screen always offers the same five categories: songs, albums, singers, ringtones and recordings. A screen or device that has nothing to offer under one of them, such as a setup with no ringtones or no recording support, still gets that entry and can only show it empty or filter it out of the list itself. The presenter should let its owner name category keys to leave out of the menu. The remaining categories keep their usual order, and the default stays the full menu of five.

Today loadData builds five ExploreVM objects one after another. Each gets a category key, an icon from R.mipmap and a title resolved through the application context, and is appended to a list. The list then goes to exploreView.showCategroy. Nothing in between can change which entries exist. Any narrowing has to happen in the view after the fact, and it has to be repeated wherever this presenter is used.

I want the presenter itself to decide which entries reach the view, driven by a set of hidden category keys that the owner supplies. The keys are already the shared language of this class. The javadoc on loadData calls the category string "the key the other calls work with", so hiding by key fits what the presenter already exposes. It does not invent a second way to identify entries, such as positions or title resources.

The five blocks in loadData are near-copies that differ only in key, icon and title. Putting a visibility check into each block would mean five copies of the same condition, each repeating its own key string. I don't want to read the key back off the built ExploreVM either, because nothing in this class calls a getter on it. So I fold the five blocks into one private helper, addCategory. It takes the list, the context, the key, the icon id and the title resource id. It returns early when the key is hidden and otherwise builds and appends the entry with the same three setters the blocks use today. loadData becomes five calls in the existing order: song, audio_album, singer, ring, sound_recording. The same icon and title resources stay paired with each key, and the call to showCategroy is guarded by the same null check as before. One side effect is that a hidden entry's title is never resolved, which costs nothing and avoids useless resource lookups.

The hidden keys live in a final HashSet field next to the other state, and a public setHiddenCategories accepts a Collection of strings. The setter clears the set and copies the argument in. If a caller later changes its own collection, the presenter does not change behind its back. A null argument simply leaves the set empty, which returns the presenter to the full menu. That makes it easy to undo the setting without a separate reset method. Taking a Collection rather than a varargs array or a Set lets callers pass whatever they hold. I need imports for Collection, HashSet and Set, placed in order among the existing java.util imports.

A setter is better than a constructor parameter. The constructor currently takes only the view, and any code constructing the presenter must keep compiling unchanged. It also matches the existing setcMediaBaseModel pattern, where optional collaborators are configured after construction.

Some edge cases. Matching is exact string equality, so "Ring" does not hide "ring". Unknown keys are stored but match nothing and are harmless. If every key is hidden, showCategroy still receives a list, only an empty one. The view already handles whatever list it gets, and skipping the call would leave a previous menu on screen, which is worse. The setting takes effect on the next loadData. Calling the setter after the menu is already showing does not redraw it, and the setter's javadoc says to call it before loadData. getCountAsync and list are not touched. A caller could still ask for the count of a hidden category by passing its ExploreVM, and that stays the caller's business.

Two examples. With no call to the setter, loadData gives five entries in the order song, audio_album, singer, ring, sound_recording, exactly as now. After setHiddenCategories with "ring" and "sound_recording", the present code would still deliver all five. The new code delivers song, audio_album and singer, in that order, with their original icons and titles.

Comments have to follow the behaviour. The class header says loadData builds a fixed menu, which is no longer the whole truth, so it now mentions that hidden categories are left out. The loadData javadoc said it builds "five categories". It now names the display order, says that keys passed to setHiddenCategories are skipped, and says that an all-hidden menu still reaches the view as an empty list.

A test should pin down that the default menu still has five entries in the listed order, and that hiding one or two keys removes exactly those and keeps the others in their relative order. It should also show that a second call to the setter replaces rather than accumulates the earlier keys, and that null restores the full menu. Finally, mutating the collection after passing it must not change the next loadData, and hiding all five must still produce one showCategroy call with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds the audio browsing screen through an IExploreView. loadData builds a fixed menu of audio
- * categories, getCountAsync asks a Statistical for one category's count, and list fetches a page
+ * categories, leaving out any the caller has marked hidden, getCountAsync asks a Statistical for
+ * one category's count, and list fetches a page
  * of items from an injected CMediaBaseModel. Results reach the view through callbacks, and each
  * path drops its result when the view is null. setcMediaBaseModel must be called before list,
  * otherwise list returns without doing anything.
@@ -18,7 +19,10 @@
 import com.zenrivio.anytrans.viewmodel.expore.ExploreVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioCategoryPresenter<T> extends BasePresenter<T> {
     private static final String TAG = DocumentPresenter.class.getName();
@@ -29,6 +33,8 @@
      * request.
      */
     private Statistical statistical;
+
+    private final Set<String> hiddenCategories = new HashSet<>();
 
 
     /**
@@ -41,54 +47,58 @@
         this.cMediaBaseModel = cMediaBaseModel;
     }
 
+    /**
+     * Category keys that loadData leaves out of the menu. The keys are copied, so later changes to
+     * the passed collection have no effect; null or an empty collection shows every category again.
+     * Call this before loadData.
+     */
+    public void setHiddenCategories(Collection<String> categories) {
+        hiddenCategories.clear();
+        if (categories != null) {
+            hiddenCategories.addAll(categories);
+        }
+    }
+
     public AudioCategoryPresenter(IExploreView exploreView) {
         this.exploreView = exploreView;
     }
 
     /**
-     * Builds five categories in fixed display order: song, audio_album, singer, ring,
-     * sound_recording. The category string is the key the other calls work with, and titles come
-     * from string resources through the application context.
+     * Builds the categories in fixed display order: song, audio_album, singer, ring,
+     * sound_recording, skipping any key passed to setHiddenCategories. The category string is the
+     * key the other calls work with, and titles come from string resources through the application
+     * context. When every category is hidden the view still receives an empty list.
      */
     public void loadData() {
         Context context = MainApplication.getContext();
         List<ExploreVM> list = new ArrayList<>();
 
-        ExploreVM expore = new ExploreVM();
-        expore.setCategory("song");
-        expore.setIconId(R.mipmap.music_01);
-        expore.setTitle(context.getString(R.string.music_song));
-        list.add(expore);
-
-
-        ExploreVM expore2 = new ExploreVM();
-        expore2.setCategory("audio_album");
-        expore2.setIconId(R.mipmap.music_02);
-        expore2.setTitle(context.getString(R.string.music_album));
-        list.add(expore2);
-
-        ExploreVM expore3 = new ExploreVM();
-        expore3.setCategory("singer");
-        expore3.setIconId(R.mipmap.music_03);
-        expore3.setTitle(context.getString(R.string.music_singer));
-        list.add(expore3);
-
-
-        ExploreVM expore5 = new ExploreVM();
-        expore5.setIconId(R.mipmap.music_05);
-        expore5.setCategory("ring");
-        expore5.setTitle(context.getString(R.string.music_ring));
-        list.add(expore5);
-
-        ExploreVM expore6 = new ExploreVM();
-        expore6.setIconId(R.mipmap.music_06);
-        expore6.setCategory("sound_recording");
-        expore6.setTitle(context.getString(R.string.music_recording));
-        list.add(expore6);
+        addCategory(list, context, "song", R.mipmap.music_01, R.string.music_song);
+        addCategory(list, context, "audio_album", R.mipmap.music_02, R.string.music_album);
+        addCategory(list, context, "singer", R.mipmap.music_03, R.string.music_singer);
+        addCategory(list, context, "ring", R.mipmap.music_05, R.string.music_ring);
+        addCategory(list, context, "sound_recording", R.mipmap.music_06, R.string.music_recording);
 
         if (exploreView != null) {
             exploreView.showCategroy(list);
         }
+    }
+
+    /**
+     * Appends one category unless its key is hidden; a hidden entry is never built, and the
+     * remaining ones keep their relative order.
+     */
+    private void addCategory(List<ExploreVM> list, Context context, String category, int iconId,
+                             int titleId) {
+        if (hiddenCategories.contains(category)) {
+            return;
+        }
+
+        ExploreVM explore = new ExploreVM();
+        explore.setCategory(category);
+        explore.setIconId(iconId);
+        explore.setTitle(context.getString(titleId));
+        list.add(explore);
     }
 
     /**
